The base dialog repeats itself in two places. `showDialogSafely` carries two near-identical reflection blocks that differ only in the `DialogFragment` field they write and the value, and `dismiss` and `onCancel` each spell out the same reset of the shown flag followed by the listener call. Anyone changing the error handling or the closing sequence has to remember every copy, and a missed one makes the paths drift apart. Please have each of these sequences written once. Behaviour must stay exactly as it is, including the order of calls and which exceptions are caught.

`showDialogSafely` prepares two private `DialogFragment` fields before it adds the fragment through its own transaction. For `mDismissed` it looks up the declared field, makes it accessible, writes `false`, and prints the stack trace on `NoSuchFieldException` or `IllegalAccessException`. For `mShownByMe` it does all of that again with `true`. Only the field name and the value carry information, yet they are buried in two full try blocks. The comment explaining why the fields are set sits inside the first block, although it describes both.

The closing side has a smaller version of the same problem. `dismiss` calls `setShown(false)` and then `dismissCallback?.dismiss()` after `super.dismissAllowingStateLoss()`, and `onCancel` makes the same two calls after `super.onCancel(dialog)`. The pair means one thing: the dialog is no longer showing and the listener should hear about it. If someone later extends that sequence in one method only, closing by code and closing by cancellation will behave differently.

I give each sequence a private function. `setDialogFragmentField` takes the field name and a Boolean and holds the lookup, the write and both catch clauses. `resetShownAndNotify` holds the flag reset and the listener call. `showDialogSafely` then reads as two assignments with the explanatory comment above both, and `dismiss` and `onCancel` each make one call. Both functions are private because they serve only this class, so subclasses gain no new hook to override.

Putting both field writes into one shared try block would be shorter, but it would change the result. Today, if `mDismissed` cannot be found, the error is printed and `mShownByMe` is still written. With one try block, the first failure would skip the second write. Catching inside `setDialogFragmentField` keeps each write independent. I also keep the two separate catch clauses instead of catching a common supertype, because a wider catch would swallow reflection errors that propagate today.

The closing pair has its own trap, which is where exceptions go. In `dismiss` the two calls run inside a try block that prints any `Exception`, while in `onCancel` nothing catches them. So `resetShownAndNotify` has no error handling of its own. A listener that throws is still printed when the dialog closes through `dismiss`, and the exception still leaves `onCancel`. The call in `dismiss` stays after `super.dismissAllowingStateLoss()` and inside the try, so it is still skipped if that call throws. The flag still goes through `setShown`, which is open, so a subclass that overrides it still receives `false` before the listener runs.

Take a fragment whose `mDismissed` is `true` and whose `mShownByMe` is `false`. The present blocks leave them as `false` and `true` before the transaction begins, and the calls `setDialogFragmentField("mDismissed", false)` and `setDialogFragmentField("mShownByMe", true)` leave the same values in the same order. Now suppose the library had no field called `mShownByMe`. The present code prints a `NoSuchFieldException` and goes on to `ft.add(this, tag)`. The new code prints the same exception type from inside the function and goes on to the same add. Only the printed stack trace differs, because it contains one more frame.

Callers need no change. `showDialogSafely`, `dismiss` and `onCancel` keep their signatures, and `CheckInDialog`, which registers a dismiss listener and closes itself through `dismiss()`, still gets its notification from that call. The Boolean parameter is enough because both fields are written with Boolean values today, and `Field.set` unboxes the value for a primitive field just as it does for the literals.

A test should pin down the two closing paths separately. With a recording listener, `dismiss` and `onCancel` should each call it once for their own invocation, and `isShown()` should already be `false` when the listener runs. A listener that throws should be contained by `dismiss` but not by `onCancel`. For `showDialogSafely`, a test could read both fields by reflection after the call, before the fragment is dismissed, and expect `false` for `mDismissed` and `true` for `mShownByMe`.

@@ -106,8 +106,7 @@
             // dismissAllowingStateLoss does not throw when the activity state is already saved;
             // the flag reset and the callback run only if this call returns normally.
             super.dismissAllowingStateLoss()
-            setShown(false)
-            dismissCallback?.dismiss()
+            resetShownAndNotify()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -115,35 +114,38 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        resetShownAndNotify()
+    }
+
+    // Shared by dismiss and onCancel; exceptions from the listener are left to the caller.
+    private fun resetShownAndNotify() {
         setShown(false)
         dismissCallback?.dismiss()
     }
 
     fun showDialogSafely(manager: FragmentManager, tag: String?) {
-        try {
-            val dismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
-            dismissedField.isAccessible = true
-            // Sets the private DialogFragment fields that show() normally sets itself; if a field
-            // is missing, the error is printed and the add still goes ahead.
-            dismissedField[this@BaseDialogFragment] = false
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-        try {
-            val shownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            shownByMeField.isAccessible = true
-            shownByMeField[this@BaseDialogFragment] = true
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        // Sets the private DialogFragment fields that show() normally sets itself; if a field
+        // is missing, the error is printed and the add still goes ahead.
+        setDialogFragmentField("mDismissed", false)
+        setDialogFragmentField("mShownByMe", true)
         val ft = manager.beginTransaction()
         ft.add(this, tag)
         // Commits allowing state loss, so adding after the state is saved does not throw.
         ft.commitAllowingStateLoss()
+    }
+
+    // Writes one private boolean field of DialogFragment. Each call handles its own failure, so
+    // a field that cannot be written does not stop the next one from being set.
+    private fun setDialogFragmentField(name: String, value: Boolean) {
+        try {
+            val declaredField = DialogFragment::class.java.getDeclaredField(name)
+            declaredField.isAccessible = true
+            declaredField[this@BaseDialogFragment] = value
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
     }
 
     open fun getGravity(): Int {
